The interceptor resolves the host again after the response has already arrived, only to record its IP and the DNS timing. That lookup runs to the end, so a slow system resolver holds back a finished response for as long as it likes.

Please let users of the interceptor put an optional upper limit in milliseconds on that wait. When the limit passes, the response should be returned anyway, the recorded IP left as it was, and the give-up logged. A negative limit should be rejected. Without a limit, everything must behave as it does today.

The order of work in intercept is what makes this worth doing. Its own comment says it proceeds first and resolves afterwards, so by the time InetAddress.getByName runs, the response is already in hand. The lookup feeds a debug line and the stats and contributes nothing to the request, yet the caller waits for it. A failed lookup is already treated as harmless: the UnknownHostException is caught, logged, and the response is still returned. A slow lookup gets no such treatment, because getByName takes no time limit and returns only when the resolver is done.

Take a host whose lookup takes 3000 ms after the response has arrived. Under the present lines the IP is stored, and then the response is handed back about 3000 ms late. With a limit of 200 the wait ends after about 200 ms, stats.ip keeps whatever it held, a line says the lookup was given up, and the response goes back. A host that resolves in 30 ms comes out the same in both cases: the address arrives inside the limit and is logged and stored as before.

The simplest alternative is to fire the lookup in the background and return at once. I don't want that, because the stats would then be filled in at some moment after the response is returned, and code that reads them straight after the call would probably find them empty or half written. Skipping the lookup altogether loses the IP that the stats exist to hold. A bounded wait keeps the recording in the ordinary case and caps the cost in the bad one.

The limit has to be opt-in. HttpDnsConnection builds this class with just the stats argument, so the constructor stays as it is and the option becomes a setter with zero meaning no limit. With zero, the lookup still happens on the calling thread through the same getByName call, with no extra thread and no change in exceptions. Negative values have no sensible meaning, so the setter throws IllegalArgumentException for them instead of quietly treating them as unlimited. The field is volatile because the setter and intercept may well run on different threads.

When a limit is set, the lookup needs a thread of its own, since getByName probably does not react to interruption and so cannot be cut short from outside. A FutureTask on a daemon thread is enough, and the caller waits on it with a timed get. The price is one short-lived thread per lookup, paid only by those who turn the limit on. After a give-up that thread stays until the resolver answers, so a resolver that hangs under heavy traffic could leave several behind for a while. A shared pool would only move that problem, because stuck lookups would block later ones.

The late answer must not cause trouble either. The helper thread only computes an InetAddress, and only the calling thread writes stats.ip, so an answer that comes after the limit is dropped. It cannot overwrite values belonging to a later request that uses the same stats object.

The timed wait brings in three outcomes that the direct call does not have. A timeout becomes a null result, which intercept logs as a give-up. An interruption does the same but restores the interrupt flag first, because the response is good and whoever interrupted the thread should still be able to see it. A failure inside the task arrives wrapped in ExecutionException, so I unwrap an UnknownHostException and let the existing catch log it as a failed lookup. Anything else is unexpected and surfaces as IllegalStateException with its cause, which differs in type from the unlimited path but does not hide the fault.

The timing needs a word in the comment. dnsEndTime is taken just before the return, so after a give-up the window shows how long we waited and not how long the resolver needed. That is still a useful figure, but the comment on intercept currently says the window covers the system lookup, so it has to mention the limit. HttpDnsInterceptor overrides intercept, so the setter is inherited there but probably has no effect; the setter's comment therefore ties the limit to this class's intercept.

Tests should pin down that the default setting still resolves and stores the IP, that a generous limit gives the same stored IP, and that a negative limit is refused. The give-up case is harder, as getByName is static; a resolver stub that sleeps would be needed to check that the response returns near the limit and stats.ip is untouched. An interrupted wait should return the response with the flag still set.

@@ -11,6 +11,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
@@ -21,6 +26,7 @@
     public static Pattern ipPattern;
     public static String ipRegex;
     public ConnectStats stats;
+    private volatile long lookupLimitMillis;
 
     static {
         DefaultInterceptor.ipRegex = "(\\d*\\.){3}\\d*";
@@ -33,8 +39,20 @@
     }
 
     /**
+     * Limits how long the lookup in this class's intercept may hold back a finished response.
+     * Zero, the default, waits for as long as the system resolver takes.
+     */
+    public void setLookupLimitMillis(long lookupLimitMillis) {
+        if(lookupLimitMillis < 0) {
+            throw new IllegalArgumentException("lookupLimitMillis < 0: " + lookupLimitMillis);
+        }
+        this.lookupLimitMillis = lookupLimitMillis;
+    }
+
+    /**
      * Proceeds first and resolves afterwards, so the recorded DNS window covers only the system
-     * lookup, not the request. A null stats skips all recording.
+     * lookup, not the request. If the lookup limit passes, the window ends there and stats.ip keeps
+     * its previous value. A null stats skips all recording.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -56,10 +74,15 @@
             // A lookup failure is logged and the response of the succeeded request is still
             // returned.
             try {
-                String ip = InetAddress.getByName(originHost).getHostAddress();
-                LogUtil2.debug("[httpdns-v1.0.7]", "[DefaultInterceptor]InetAddress:" + originHost + "," + ip);
-                if(this.stats != null) {
-                    this.stats.ip = ip;
+                InetAddress address = lookup(originHost);
+                if(address == null) {
+                    LogUtil2.debug("[httpdns-v1.0.7]", "[DefaultInterceptor]InetAddress lookup given up:" + originHost);
+                } else {
+                    String ip = address.getHostAddress();
+                    LogUtil2.debug("[httpdns-v1.0.7]", "[DefaultInterceptor]InetAddress:" + originHost + "," + ip);
+                    if(this.stats != null) {
+                        this.stats.ip = ip;
+                    }
                 }
             } catch (UnknownHostException e) {
                 LogUtil2.debug("[httpdns-v1.0.7]", "[DefaultInterceptor]InetAddress lookup failed:" + originHost);
@@ -74,4 +97,38 @@
 
         return response;
     }
+
+    /**
+     * Resolves on the calling thread, or on a helper thread when a limit is set. Returns null if the
+     * limit passes or the wait is interrupted; an answer that comes later is dropped.
+     */
+    private InetAddress lookup(final String host) throws UnknownHostException {
+        long limit = this.lookupLimitMillis;
+        if(limit == 0) {
+            return InetAddress.getByName(host);
+        }
+
+        FutureTask<InetAddress> task = new FutureTask<InetAddress>(new Callable<InetAddress>() {
+            @Override
+            public InetAddress call() throws UnknownHostException {
+                return InetAddress.getByName(host);
+            }
+        });
+        Thread thread = new Thread(task, "httpdns-lookup");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return task.get(limit, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            if(e.getCause() instanceof UnknownHostException) {
+                throw (UnknownHostException) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        }
+    }
 }
